The scan screen stays silent when it cannot read a code. Someone in front of a worn or badly lit label keeps pointing the camera and is never told about the torch or manual entry. After about fifteen seconds in the foreground without a usable code, show one short hint. It should suggest the torch and manual entry while the torch is off, and only manual entry once it is on. Toggling the torch should begin a new wait. The hint must never appear after a successful scan or once the screen has left the foreground.

While scanning, the screen can meet two cases. When the reader delivers text, `onQRCodeRead` either returns it to the caller or, for empty text, shows a toast saying that parsing failed. When the reader delivers nothing at all, no code in this fragment runs. That second case is the one where the user most needs help, because a dark, scratched or peeling label probably never produces a callback.

The remedies already exist on the same screen. `lightButton` toggles the torch through `setTorchEnabled`, and `qrCodeButton` is the way to manual entry. What is missing is a moment at which the screen points to them. Elapsed time without a usable read is the only signal this fragment has for that, so I want a single delayed message that is armed while scanning is active.

I considered opening manual entry automatically when the wait runs out, but that would take the camera away from someone who is just about to get the label into focus. Turning the torch on automatically is also intrusive, and it is no help on a glossy label that already reflects too much light. A toast leaves the choice with the user, and the fragment already uses `Toast` for its other scanning message, so it needs no layout change.

The wait belongs to the foreground period. `onResume` restarts the camera and `onPause` stops it, so arming the hint in the first and cancelling it in the second ties the hint to the time when a scan is actually possible. This also makes `requireActivity()` safe inside the delayed `Runnable`, since the callback is removed in `onPause`, before the fragment can be detached. Arming it in `onViewCreated` instead would miss every later return to the screen that keeps the view, such as coming back from the background.

A successful read needs its own cancellation. The listener calls `activity?.finish()`, but `onPause` only follows a little later, and a toast outlives the activity that showed it. If the wait expired in that gap, the user would see a message about an unrecognised code just after the code was accepted. Cancelling right after `setQRDecodingEnabled(false)` closes the gap and keeps decoding as the first thing that is switched off. The empty-text branch leaves the wait alone, because an empty result is still not a usable code.

The torch affects both the wording and the timing. Suggesting the torch while it is already on would be useless, so the message is chosen from `isLight` when the hint fires, not when it is armed. Toggling the torch also changes the scanning conditions, so the user deserves a full new wait before being told that scanning is not working. For that reason the click listener restarts the wait after it flips `isLight`. A restart always removes the pending callback before posting another, so two hints can never be queued together.

Take a user who opens the screen with the torch off and never gets a read. Today nothing happens after 15 seconds or after any longer time. With the delay set to 15000 milliseconds, the hint appears once at that point and mentions both the torch and manual entry. If the same user taps `lightButton` after 10 seconds instead, `isLight` becomes true and the hint moves to 25 seconds after opening, with the text that names manual entry only. If a code is read at 14 seconds, the caller gets the `qrCode` extra exactly as today and no hint follows.

I keep it to one hint per wait. Repeating it would nag someone who has read it and decided to keep trying, and leaving and returning to the screen arms it again anyway. Fifteen seconds is a judgement: with the autofocus interval at 2000 milliseconds it leaves room for several focus attempts, so a slow but normal scan should finish first. A named constant makes the value easy to adjust later.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the fragment's view. The handler does not depend on whether the view is attached yet, and its callback runs on the main thread, where the toast belongs. The `Runnable` is held in a property because `removeCallbacks` needs the same instance that was posted.

A test should drive the main looper's clock and pin down five things. There is no hint just before 15 seconds, and exactly one at 15 seconds. The text follows the current value of `isLight`. A torch tap moves the deadline by a full wait. Pausing the fragment drops the pending hint, and resuming starts a fresh one. Finally, a non-empty read shortly before the deadline sets the result and shows no hint, while an empty read still shows its own toast and leaves the wait running.

@@ -3,7 +3,8 @@
  * host activity, as the qrCode extra with RESULT_OK. Once a code is read, decoding is switched off
  * before the activity finishes. As with manual entry, URL codes are reduced to their gunNo
  * parameter. The camera is started in onViewCreated and onResume and stopped in onPause. A torch
- * toggle keeps its state in isLight, and another button opens manual code entry.
+ * toggle keeps its state in isLight, and another button opens manual code entry. When no usable
+ * code is read for a while in the foreground, a toast points to the torch and to manual entry.
  */
 package com.ls.android.persistence.scan
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,9 @@
                             // Decoding is switched off first so that no further reads are handled
                             // while the result is set and the activity finishes.
                             requireView().qrCodeReaderView.setQRDecodingEnabled(false)
+                            // onPause comes only some time after finish, so the hint is dropped
+                            // here to keep it from showing up after a successful scan.
+                            cancelScanHint()
                             // Codes given as URLs carry the gun number in their "gunNo" parameter
                             if (text.startsWith("http") || text.startsWith("https")) {
                                 text = UrlHelper.getValueByName(text, "gunNo")
@@ -82,6 +88,8 @@
             // for off.
             requireView().qrCodeReaderView.setTorchEnabled(!isLight)
             isLight = !isLight
+            // The light has changed, so scanning gets a full new wait before the hint.
+            restartScanHint()
         }
 
         requireView().qrCodeButton.setOnClickListener {
@@ -94,14 +102,46 @@
     // Starts false on every new fragment instance because it is not written to any saved state.
     private var isLight = false
 
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    // Runs only between onResume and onPause, so the activity is always there. The torch is
+    // suggested only while it is off.
+    private val scanHint = Runnable {
+        val message = if (isLight) {
+            "长时间未识别到二维码，可手动输入编码"
+        } else {
+            "长时间未识别到二维码，可打开手电筒或手动输入编码"
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    // Begins a new wait and drops the pending one, so at most one hint is ever queued.
+    private fun restartScanHint() {
+        cancelScanHint()
+        hintHandler.postDelayed(scanHint, SCAN_HINT_DELAY_MS)
+    }
+
+    private fun cancelScanHint() {
+        hintHandler.removeCallbacks(scanHint)
+    }
+
+    companion object {
+        // Time without a usable code before the hint, long enough for several autofocus rounds.
+        private const val SCAN_HINT_DELAY_MS = 15000L
+    }
+
     override fun onResume() {
         super.onResume()
         // Restarts the camera released in onPause.
         requireView().qrCodeReaderView.startCamera()
+        // Every return to the foreground counts as a new attempt.
+        restartScanHint()
     }
 
     override fun onPause() {
         super.onPause()
+        // Without the camera nothing can be read, so the hint must not fire.
+        cancelScanHint()
         // Stops the camera whenever the fragment leaves the foreground.
         requireView().qrCodeReaderView.stopCamera()
 
